While the restore stages run their scripts, the progress bar only animates in indeterminate mode. It never shows how far the script has got. Scripts can hold many entries, so the bar should fill as entries finish and stay at the point where an error stopped it.

The bar is switched to indeterminate mode when the stage starts and set back to determinate, empty, when it stops. `ScriptRunner.execute(List<String>)` walks the list entry by entry. It records `setInterruptedQueryIndex(listCounter++)` once every statement of an entry has run, but that progress never reaches the bar. The information exists; it is just never shown. The stages that use `ScriptRunner` are the metadata and constraints restore stages, and they pass their whole list of statements to this method.

I report progress from inside `ScriptRunner` rather than from each stage, because only the runner knows when an entry is complete. I count entries, not single statements. The list size is known up front, while the number of statements inside each entry only appears as the tokenizer works through the script. That makes entries the only honest denominator. The count is relative to the list passed in, so it stays correct whether or not a resume already trimmed that list. `listCounter` includes skipped entries, so basing the bar on it could overshoot.

`execute` probably runs on the worker thread. The update therefore goes through `GUIUtils.invokeLater`, which the file already uses. A small private helper switches the bar off indeterminate mode and sets its maximum and value. I call it once with 0 before the loop and once after each completed entry. I leave the string painting alone. When a stage is rerun, `markStageStarted` sets the bar back to indeterminate, and a stale label would otherwise linger on it. `MSTransferData` does not use `ScriptRunner`, so its bar behaves as before.

Take four entries and an error in the third. Today the bar animates until the error and then shows empty. With the change it moves 0/4, 1/4, 2/4 and stays at half when `markStageStopped` clears indeterminate mode. That matches the resume index of 2. An empty list gives a maximum of 0 and a value of 0, which Swing accepts. A test should check that the bar's value equals the number of entries whose statements all succeeded.

@@ -265,6 +265,9 @@
             // entries that have been completed, the ones a resume skips included.
             int queryCounter = 1;
             int listCounter = migrationData.getInterruptedQueryIndex() + 1;
+            int entryCounter = 0;
+            int entryCount = queries.size();
+            showEntryProgress(entryCounter, entryCount);
             for (String queryText : queries) {
                 int startIndex = 0;
                 QueryTokenizer tokenizer = new QueryTokenizer();
@@ -286,7 +289,22 @@
                 // in the third entry leaves the index at 2, so a resume skips the first two
                 // entries.
                 migrationData.setInterruptedQueryIndex(listCounter++);
+                showEntryProgress(++entryCounter, entryCount);
             }
+        }
+
+        /**
+         * Switches the progress bar to show how many entries of the running list are completed.
+         *
+         * @param done  number of completed entries
+         * @param total number of entries in the list
+         */
+        private void showEntryProgress(int done, int total) {
+            GUIUtils.invokeLater(() -> {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(total);
+                progressBar.setValue(done);
+            });
         }
 
         /**
